The first-entrance model only exposes its raw list of answered quiz entries. A caller that wants to record or change the answer to one quiz has to search the list itself. If it simply appends a new entry, the list ends up with two entries for the same quiz, and the quiz question list built from it then carries both answers. Callers also cannot ask whether a quiz was already answered without a search of their own. The model should let callers record one answer per quiz, replacing any earlier one, and look up the current answer by quiz id.

Today the class holds a `List<AnsweredQuestion>` in `answered`. It can be read through `getAnswered()`, which lazily stores an empty list, or replaced through `setAnswered`. The static `convert2QuizQuestionList` turns every entry into one `IWQuizQuestion`, copying `quiz_id` and `answer_id`, and it keeps both the order and the length of its input. Nothing in the model ties an entry to a quiz in a keyed way. The list is just a sequence, and any invariant such as "one answer per quiz" has to be kept by whoever edits it.

That is the gap. The natural way to answer a question on a first-entrance screen is to add an entry. A user who changes their mind produces a second entry with the same `quiz_id`. Because the converter is a plain one-to-one mapping, that duplicate goes straight through. For example, `answered` holds one entry with quiz id "q1" and answer 2, and a caller then appends another "q1" entry with answer 5. The converter now returns two questions, both with quiz id "q1", carrying answer ids 2 and 5. Whatever consumes that list receives contradictory answers.

I want the model to own this behaviour. A new instance method `answer(String quizId, int answerId)` looks for an existing entry with that quiz id. If it finds one, it overwrites that entry's answer id. If not, it appends a fresh entry. It returns the entry that now holds the answer, so a caller can still set `user_id` on it. With the same starting list, `answer("q1", 5)` leaves one entry whose answer id is 5, and converting it yields a single question with quiz id "q1" and answer id 5. Calling `answer("q2", 3)` on that list appends a second entry with quiz id "q2", answer id 3 and user id 0, and conversion then yields two questions in that order.

Next to it I add `findAnswer(String quizId)`, which returns the first matching entry or null, and `hasAnswered(String quizId)` as a boolean shortcut over it. `answer` uses `findAnswer` for its search, so both share exactly one notion of "same quiz".

I considered other approaches. One is to make the converter drop duplicates. That would change the length and order guarantee its doc comment states, and it would silently choose a winner after the fact instead of preventing the conflict. Another is to swap the list for a map keyed by quiz id. That changes the field's type, the getter and setter signatures, and very likely the serialized form of the model, which saved data or a server may depend on. Keeping the list and adding keyed operations on top leaves all of that as it is.

Comparison uses `Objects.equals`, so I need an import of `java.util.Objects`. The quiz id is a `String`, so reference equality would be wrong. Using `Objects.equals` also makes a null quiz id behave predictably: it matches an entry whose quiz id is null and nothing else.

One subtle point is that `findAnswer` must not go through `getAnswered()`. That getter stores an empty list in the field. If this model is serialized, `answered` would then change from null to an empty list merely because someone asked a question of it. So `findAnswer` returns null straight away when `answered` is null and otherwise iterates the field directly. `answer` does go through `getAnswered()` when it has to append, and that is the right place to create the list, because the list is about to hold something.

For the edge cases, the list can already contain duplicate quiz ids, for example from `setAnswered`. In that case `findAnswer` returns the first match and `answer` updates only that first entry. The other duplicates stay untouched, and the doc comment says so plainly. I am not cleaning up existing duplicates, because that would mean removing data the caller put there on purpose. When an existing entry is updated, its `user_id` is kept. A new entry starts with `user_id` 0, which is the same as what the existing single-argument constructor documents. If the list was supplied through `setAnswered` as an unmodifiable list, the append in `answer` throws `UnsupportedOperationException`, just as a caller's own `add` on that list would. A null element inside the list makes the search throw `NullPointerException`, which is consistent with how the converter already treats one.

To build the appended entry cleanly, I add a two-argument constructor `AnsweredQuestion(String quiz_id, int answer_id)` to the nested class. It sets both fields and leaves `user_id` at 0. The existing constructors, getters, setters and `toString` stay exactly as they are, so nothing that builds or reads entries today changes behaviour.

The class-level comment lists what the class does, so I extend it to mention that answers can be recorded per quiz, with an earlier answer to the same quiz replaced, and looked up by quiz id. The comment on `getAnswered` is still accurate, because items added through the returned list still stay in the object, and `answer` relies on exactly that.

A test should check several things. Answering a new quiz on an empty model appends one entry with the given ids and user id 0. Answering the same quiz again keeps the list at length one and updates only the answer id, leaving a previously set user id in place. With pre-existing duplicates, only the first one is updated. `findAnswer` and `hasAnswered` on a fresh model return null and false, and afterwards `answered` is still null, which a test cannot confirm just by checking that `getAnswered` then returns an empty list, since it returns one either way. Finally, feeding `getAnswered()` into `convert2QuizQuestionList` after repeated answers to one quiz should yield a single question carrying the latest answer id.

@@ -2,8 +2,9 @@
  * Holds the answered first-entrance quiz entries and turns them into quiz question objects.
  * convert2QuizQuestionList builds one IWQuizQuestion for each answer and copies the answer's quiz
  * id and answer id into it. getAnswered creates an empty list when none is set, so callers never
- * get null from it. AnsweredQuestion is the serializable entry that carries a user id, a quiz id
- * and an answer id.
+ * get null from it. answer records the answer to one quiz, replacing an earlier answer to the same
+ * quiz instead of adding a second entry, and findAnswer looks up the current answer by quiz id.
+ * AnsweredQuestion is the serializable entry that carries a user id, a quiz id and an answer id.
  */
 package com.landanex.dating.chat.models;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IWFirstEntrance extends BaseModel {
     private List<AnsweredQuestion> answered;
@@ -34,6 +36,25 @@
         return list;
     }
 
+    /**
+     * Records the answer to the given quiz. If an entry for the same quiz id is already present,
+     * the first such entry gets the new answer id and keeps its user id; later duplicates are left
+     * as they are. Otherwise a new entry with user_id 0 is appended. Quiz ids are compared with
+     * Objects.equals, so a null id matches an entry whose quiz id is null.
+     *
+     * @return the entry that now holds the answer
+     */
+    public AnsweredQuestion answer(String quizId, int answerId) {
+        AnsweredQuestion existing = findAnswer(quizId);
+        if (existing != null) {
+            existing.setAnswer_id(answerId);
+            return existing;
+        }
+        AnsweredQuestion added = new AnsweredQuestion(quizId, answerId);
+        getAnswered().add(added);
+        return added;
+    }
+
     public List<AnsweredQuestion> getAnswered() {
         // The new list is stored in the field, so items that callers add to the returned list stay
         // in this object.
@@ -45,6 +66,26 @@
 
     public void setAnswered(List<AnsweredQuestion> answered) {
         this.answered = answered;
+    }
+
+    /**
+     * Returns the first entry whose quiz id equals the given one, or null when the quiz has not
+     * been answered. Unlike getAnswered, this does not create the list when none is set.
+     */
+    public AnsweredQuestion findAnswer(String quizId) {
+        if (answered == null) {
+            return null;
+        }
+        for (AnsweredQuestion entry : answered) {
+            if (Objects.equals(entry.quiz_id, quizId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnswered(String quizId) {
+        return findAnswer(quizId) != null;
     }
 
     public static class AnsweredQuestion implements Serializable {
@@ -61,6 +102,14 @@
          */
         public AnsweredQuestion(String quiz_id) {
             this.quiz_id = quiz_id;
+        }
+
+        /**
+         * Leaves user_id at 0 until its setter is called.
+         */
+        public AnsweredQuestion(String quiz_id, int answer_id) {
+            this.quiz_id = quiz_id;
+            this.answer_id = answer_id;
         }
 
         public int getAnswer_id() {
